The `k` method in `PageContentLambda` is hard to follow. The pager-page body runs the whole setup of its layout node inline, so the part that matters, drawing the page at the given index, is buried under node bookkeeping. The method also starts by copying `kind` and both captured values into locals that add nothing but a second name for each. Please make `k` read as what each body actually does, with the node setup kept apart from the page content. This is purely a readability cleanup: what gets composed, and in what order, must stay exactly as it is.

The method `k` does two unrelated jobs, chosen by `kind`, and the pager-page body is by far the heavier one. Between building `measurePolicy` and calling `pageContent.b`, it reads `composer.P` and `composer.n()`, materializes the modifier, opens the node, chooses between `composer.m(factory)` and `composer.j0()`, and makes three unconditional `t1.d_2.Y` calls with a conditional key hash write among them. None of that depends on the page index or on the list of pages. A reader who wants to know what a page shows has to get through all of it first.

The second awkwardness is smaller but touches both bodies. `k` opens by copying `kind` into `n`, `second` into `secondValue` and `first` into `firstValue`. The two value copies are typed `Object`, so each still needs a cast where it is used: to `b2.d_2` and `List` in the page body, to `AppState` and `Navigator` where the `RouteContent` is built. The copies save no cast and no work; they only make the reader check that `firstValue` really is `first`. I can switch on `kind` directly and cast the fields where they are needed.

For the node setup I want a private static helper, `startNode`, taking the measure policy, the unmaterialized modifier and the composer. Those three are the only inputs the setup has from the surrounding body; the key hash, the local map, the materialized modifier and the factory are all derived inside it and used nowhere after it. That makes it a clean cut: nothing has to be returned, and the helper needs no access to the captured values, which is why it can be static.

An alternative is to pull out each body whole, leaving `k` as a bare dispatcher. That would give two methods, but the page one would still have node bookkeeping and page content interleaved, which is the actual problem. It would also touch far more code for less gain. Another option is a helper that opens the node, runs the content and closes it, but it would have to take the page, the list and the flags or some callback, and that is more machinery than one call site justifies.

The cost of the narrower cut is that opening and closing the node now sit in different methods. At present a comment beside `a0()` says that it and `q(true)` bracket the node. If I carried that wording over unchanged, "here" and "after the page content" would no longer describe one method. So the helper's comment says that the caller closes the node, and a short remark beside `composer.q(true)` in the page body points back to `startNode`. That should stop anyone from deleting one half without seeing the other.

Order is what I have to be most careful about, because composer calls are sensitive to sequence. Today `c1.x.a` runs with the composer once the padded modifier is built, then `composer.P` is read, then `composer.n()`, then `f2.a_2.c` runs on the modifier. I keep `measurePolicy` in the caller and call `startNode` straight after it, so the helper begins with the read of `composer.P` and goes on in the same sequence. The `e3.j_2.C.getClass()` call stays too, where it was, just ahead of `a0()`; it looks idle, but it fails on a null value and I have no reason to alter that.

Take a composer with `O` false, a key hash of 42 and `L()` returning 42. Now, `a0()` is followed by `j0()`, the policy and the local map are passed to `Y`, the hash write is skipped, and the materialized modifier is passed last. With `startNode` the same calls happen in the same order. If `L()` returns 41 instead, `m.u_2.w(42, composer, 42, setKeyHash)` runs before that last `Y`, both before and after. With `O` true, `m(factory)` runs instead of `j0()` and the hash is written without consulting `L()`, because the condition short-circuits; I keep that condition as it stands.

The page call itself does not change. With page 2 and `changed` equal to 0x30, the shift and mask give 6 and the combined flags are 0xd86, so `pageContent.b` still gets 2, the third page, `Boolean.FALSE`, the composer and 0xd86. A page index at or beyond the size of the list still throws from `pages.get(page)` after the node is opened and before `composer.q(true)`, exactly as now. I am not adding any handling there, since that would be a change in behaviour and not a cleanup.

Dropping the copies is safe on the same grounds. The casts of the two captured values stay at the same points, so a wrongly typed capture fails at the same moment as before. I do keep the `unit` local, because both bodies return it and it names the result usefully. `k` keeps its signature, and the helper is private, so anything that constructs or invokes this class is unaffected.

A test worth having would drive `k` with `kind` 0 against a recording composer, if one can be built for that type, which still has to be checked. It should pin the sequence from `a0()` to `q(true)` with `O` true, with `O` false and a matching hash, and with `O` false and a differing hash, and also that the page content is invoked between the opening and the closing. For the other body, it is enough to check that the `RouteContent` still receives the first captured value as its `AppState` and the second as its `Navigator`.

@@ -43,11 +43,8 @@
 
     @Override
     public final Object k(Object o, Object o1, Object o2, Object o3) {
-        int n = kind;
         kotlin.Unit unit = sa.x.a;
-        Object secondValue = second;
-        Object firstValue = first;
-        switch (n) {
+        switch (kind) {
             case 0: {
                 f1.u_2 pagerScope = (f1.u_2) o;
                 int page = ((Number) o1).intValue();
@@ -57,35 +54,15 @@
                 f2.q_2 modifier = androidx.compose.foundation.layout.a_2.p(
                         r7.h_2.D(androidx.compose.foundation.layout.d_2.c, r7.h_2.x(composer)), 0.0F, 0.0F, 0.0F,
                         AppDimens.bottomPadding, 7);
-                b2.d_2 pageContent = (b2.d_2) firstValue;
-                List pages = (List) secondValue;
+                b2.d_2 pageContent = (b2.d_2) first;
+                List pages = (List) second;
                 c1.z_2 measurePolicy = c1.x.a(c1.k_2.c, f2.b_2.X, composer, 0);
-                int keyHash = composer.P;
-                c1_2 localMap = composer.n();
-                f2.q_2 materialized = f2.a_2.c(modifier, composer);
-                e3.j_2.C.getClass();
-                e3.n_2 factory = e3.i_2.b;
-                // a0() here and q(true) after the page content bracket the node; when composer.O
-                // is true m(factory) runs, otherwise j0().
-                composer.a0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.j0();
-                }
-                t1.d_2.Y(e3.i_2.e, measurePolicy, composer);
-                t1.d_2.Y(e3.i_2.d, localMap, composer);
-                e3.h_2 setKeyHash = e3.i_2.f;
-                // keyHash is written only when O is true or L() returns a value other than
-                // keyHash.
-                if (composer.O || !hb.m_2.a(composer.L(), keyHash)) {
-                    m.u_2.w(keyHash, composer, keyHash, setKeyHash);
-                }
-                t1.d_2.Y(e3.i_2.c, materialized, composer);
+                startNode(measurePolicy, modifier, composer);
                 // pages.get(page) throws IndexOutOfBoundsException unless page is below
                 // pages.size(). The flags keep bits 4 to 6 of changed, moved down by 3, and add
                 // 0xd80: changed 0x30 gives 6, so 0xd86.
                 pageContent.b(page, pages.get(page), Boolean.FALSE, composer, changed >> 3 & 0xe | 0xd80);
+                // Closes the node that startNode opened.
                 composer.q(true);
                 return unit;
             }
@@ -101,11 +78,40 @@
                 c2_2 local = LayoutLocals.widthLocal;
                 hb.m_2.e(route, "route");
                 Layouts.constrained(route.equals(HomeRoute.INSTANCE) ? LayoutMode.WIDE : LayoutMode.READING,
-                        b2.i_2.b(-132516453, new RouteContent(route, (AppState) firstValue, (Navigator) secondValue, 11),
+                        b2.i_2.b(-132516453, new RouteContent(route, (AppState) first, (Navigator) second, 11),
                                 composer),
                         composer, 48);
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the layout node of one pager page and hands it the measure policy, the local map, the
+     * key hash and the materialized modifier. The caller emits the page content next and then
+     * closes the node with composer.q(true).
+     */
+    private static void startNode(c1.z_2 measurePolicy, f2.q_2 modifier, t1.o_2 composer) {
+        int keyHash = composer.P;
+        c1_2 localMap = composer.n();
+        f2.q_2 materialized = f2.a_2.c(modifier, composer);
+        e3.j_2.C.getClass();
+        e3.n_2 factory = e3.i_2.b;
+        // a0() here and q(true) in the caller bracket the node; when composer.O is true
+        // m(factory) runs, otherwise j0().
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        t1.d_2.Y(e3.i_2.e, measurePolicy, composer);
+        t1.d_2.Y(e3.i_2.d, localMap, composer);
+        e3.h_2 setKeyHash = e3.i_2.f;
+        // keyHash is written only when O is true or L() returns a value other than keyHash.
+        if (composer.O || !hb.m_2.a(composer.L(), keyHash)) {
+            m.u_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        t1.d_2.Y(e3.i_2.c, materialized, composer);
+    }
 }
